The application always builds its two Dagger components inline in onCreate, so a test application or build variant has no way to start the app with different modules or configs. Subclasses should be able to supply their own components while normal startup stays exactly as it is.

Today onCreate builds the app component with DaggerAppModuleInjector, a fresh AppModuleConfig and an InfrastructureModuleConfig, and the net component with DaggerNetModuleInjector, another AppModuleConfig and a NetModuleConfig. It then calls appModuleInjector.inject(this) and runs the six init calls. All of this is hard-wired. A subclass of MjbApp, for example a test application, cannot swap in a component with fake modules. It gets whatever these builders produce, and the real SecurityGuard, Network and the rest are then initialised.

I want to move each build into its own protected factory method, createAppModuleInjector and createNetModuleInjector, and have onCreate assign their results to the two fields. A subclass overrides only what it needs and still gets the inject call and the fixed init order from onCreate. Other ways the code suggests are weaker. A setter on the fields would run too late, since onCreate overwrites them. Passing builders in through a constructor does not work for an Application, which the framework instantiates.

The factories are called in the same order as today, app component first and then net component, and each still builds its own AppModuleConfig wrapping this. The default behaviour is therefore the same. With no override, getAppModuleInjector and getNetModuleInjector return components built exactly as before. WebActivity keeps injecting from the app component, and the test's non-null check on getNetModuleInjector still holds. An override must return a non-null component. Its inject(MjbApp) must also fill all six fields, because onCreate dereferences each one straight away. I note that in the Javadoc rather than guarding against it.

As an example, a plain MjbApp starts and getAppModuleInjector returns the DaggerAppModuleInjector instance, both before and after the change. A test subclass that overrides createAppModuleInjector to return a component with fake infrastructure currently still gets the real DaggerAppModuleInjector. With the change, its own component receives the inject(this) call, and its fakes receive init and the other calls. A test should pin down that an overriding subclass's component is the one returned by getAppModuleInjector after onCreate.

@@ -56,14 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        appModuleInjector = DaggerAppModuleInjector.builder().appModuleConfig(new AppModuleConfig(this))
-                .infrastructureModuleConfig(new InfrastructureModuleConfig())
-                .build();
-
-        netModuleInjector = DaggerNetModuleInjector.builder()
-                .appModuleConfig(new AppModuleConfig(this))
-                .netModuleConfig(new NetModuleConfig(""))
-                .build();
+        appModuleInjector = createAppModuleInjector();
+        netModuleInjector = createNetModuleInjector();
 
         // Must run before the init calls below, since each of them dereferences an injected field.
         appModuleInjector.inject(this);
@@ -87,4 +81,24 @@
         return appModuleInjector;
     }
 
+    /**
+     * Builds the app component once from onCreate. Subclasses may override it to supply other
+     * modules; the result must be non-null and its inject must fill every @Inject field.
+     */
+    protected AppModuleInjector createAppModuleInjector() {
+        return DaggerAppModuleInjector.builder().appModuleConfig(new AppModuleConfig(this))
+                .infrastructureModuleConfig(new InfrastructureModuleConfig())
+                .build();
+    }
+
+    /**
+     * Builds the net component once from onCreate, after the app component.
+     */
+    protected NetModuleInjector createNetModuleInjector() {
+        return DaggerNetModuleInjector.builder()
+                .appModuleConfig(new AppModuleConfig(this))
+                .netModuleConfig(new NetModuleConfig(""))
+                .build();
+    }
+
 }
